The wait helpers in the shared test base give up or act on the wrong thing while a screen is still being built. If a wait condition throws, for example because the content fragment has no view yet, the test dies at once with a bare NullPointerException. `rows` looks its list up once, before waiting, so it can watch a list the screen no longer shows. `tapMenu` silently does nothing for an id that is not in the drawer or is disabled. Waits should ride out such transient states, and a timeout should say what last went wrong. Taps on drawer items that cannot be tapped should fail loudly.

`waitUntil` is the heart of these helpers. It evaluates the condition, and while that returns false it checks a 15 second deadline, pumps the main looper by 50 ms of the fake clock and sleeps 10 ms of real time. The weakness is that the condition runs bare. Any RuntimeException it throws goes straight out of the loop and ends the test, although a wait exists precisely because the app is not in its final state yet. Conditions that reach into views, such as `content().getView()` or `home().getAcProgress()`, can throw during that window.

`rows` makes this worse. It evaluates `content().getView().findViewById(id)` once, outside the wait, and then waits on the child count of that one captured RecyclerView. If the open fragment has not created its view yet, `getView()` returns null and the helper throws before it waits at all. If the id is not found, the lambda throws on its first check. If the screen swaps its list or fragment while loading, which a second `rows(R.id.RecyclerView)` call in the screen tests hints at, the helper keeps watching the old list, which may never fill. In that case it times out, or it hands back a view that is no longer shown.

`tapMenu` calls `menu.performIdentifierAction(id, 0)` and ignores everything. In the support menu implementation that call does nothing when no item has the id or the item is disabled. The test carries on and fails later with a message about missing text or a wrong fragment, far from the real cause. A user cannot tap a drawer item that does not exist or is disabled, so "as a user would" in the comment is not honoured.

For `waitUntil`, I make a throwing condition count as "does not hold yet". The loop keeps the most recent exception and clears it again whenever the condition returns normally. It catches RuntimeException only. An AssertionError thrown inside a condition, or any other Error, still ends the wait at once, so assertions written inside lambdas keep their meaning. When the deadline passes with no pending exception, the failure stays exactly `fail("timed out waiting for " + what)`, the same text as today. When the last check threw, the helper raises an AssertionError whose message adds what that check threw, with the exception attached as the cause, so the stack trace still points into the app or the condition. The comment above the method has to say this, because it currently promises only the plain timeout.

I considered wrapping each caller's lambda in its own try/catch instead. That spreads the same defensive code across `startHome`, `rows` and every test that calls `waitUntil` directly, such as the warning wait in the rules tests. The base helper is the one place that knows it is polling, so it is the right place to decide that an exception during polling is transient.

For `rows`, the lookup has to happen inside the polling. I add a small generic companion to `waitUntil` that polls a supplier until it returns something other than null and returns that value. It delegates to `waitUntil`, so it inherits the deadline, the pumping and the new exception handling. It stores the value in a local list, which is safe because `waitUntil` breaks as soon as the condition holds, so exactly one value is ever added. `rows` then returns the list found on the check where it first has children, and it looks the fragment, its view and the RecyclerView up again on every check. A null view or a missing id turns into an NPE that the wait treats as "not yet". `rows` keeps its signature, its "rows" label and its contract of returning a list that shows rows, so `RecyclerView again = rows(R.id.RecyclerView)` and `rows(R.id.ServicesRecyclerView)` compile and behave as before, except that they tolerate a late view.

For `tapMenu`, I look the item up with `menu.findItem(id)`. It searches submenus just as `performIdentifierAction` does, so the check matches what the tap would reach. The helper fails with the id if the item is missing, and with the id and title if it is disabled. I deliberately do not treat the boolean from `performIdentifierAction` as a failure. The navigation listener may return false to mean "do not check this item" even though it acted, so failing on false would break taps that work today. I also leave hidden items alone, because `performIdentifierAction` does not look at visibility and I cannot tell whether a test depends on tapping one. Calls like `tapMenu(20)` and `tapMenu(6)` that hit real, enabled items run exactly as before. This needs an import of `android.view.MenuItem`, and the new supplier-based wait needs `java.util.function.Supplier`.

Take `rows(R.id.RecyclerView)` called just after a screen opened whose fragment is added but has not inflated its view. Today `content().getView()` is null and the call throws a NullPointerException on its first line, so the test fails immediately. With the new lines the first checks throw inside the supplier, the wait records that, pumps the looper by 50 ms, and tries again. Once the view exists and the adapter has bound, say, three children, the check returns that RecyclerView and `rows` hands it back.

Take instead a condition that never becomes true because the id is wrong. Today the first check throws the NPE at once. Afterwards the wait runs to its 15 second deadline and fails with "timed out waiting for rows, last check threw java.lang.NullPointerException", with the NPE as the cause. That is slower to fail but still fails, and it says which wait it was.

There are some edge cases. A condition that throws on some checks and returns false on later ones ends without a stale cause, because a normal false clears the remembered exception. The last check still governs the message. `startHome` gains robustness for free, since its condition reads `home().navigationView` and `content()`. `rebuildOptionsMenu` does too, if `getAcProgress()` is probably null before the first load: it now waits instead of crashing, and it still fails at the deadline if the progress never settles. The final `idle()` after the loop is untouched, so callers still see a drained looper when the wait returns.

A test should pin down these points. A condition that throws twice and then returns true makes `waitUntil` return normally. A condition that always throws fails after the deadline with that exception as the cause of the AssertionError. The plain timeout message is unchanged. `tapMenu` with an id that is not in the drawer fails with a message naming that id instead of passing silently. `rows` on a screen whose view appears late returns the list once it has rows.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,28 @@
         field.set(null, null);
     }
 
-    /** Pumps the main looper, its clock going on, until the condition holds, or fails after 15 s. */
+    /**
+     * Pumps the main looper, its clock going on, until the condition holds, or fails after 15 s.
+     * A condition that throws, as one reading a view that is not there yet does, does not hold
+     * yet; if the wait runs out, the exception of the last check is the cause of the failure.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) break;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (lastError == null) fail("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what
+                        + ", last check threw " + lastError);
+                error.initCause(lastError);
+                throw error;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -74,6 +93,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as waitUntil does until the supplier gives something other than null, and returns it. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        List<T> found = new ArrayList<>();
+        waitUntil(what, () -> {
+            T current = value.get();
+            if (current == null) return false;
+            found.add(current);
+            return true;
+        });
+        return found.get(0);
     }
 
     /** Starts the launcher activity and waits until its menu is filled and a screen is open. */
@@ -92,9 +123,12 @@
         return home().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps a drawer item as a user would. */
+    /** Taps a drawer item as a user would; fails if the drawer has no such item or it is disabled. */
     protected void tapMenu(int id) {
         Menu menu = home().navigationView.getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) fail("no drawer item with id " + id);
+        if (!item.isEnabled()) fail("drawer item " + id + " (" + item.getTitle() + ") is disabled");
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,11 +140,15 @@
         waitUntil("the load", () -> !home().getAcProgress().isVisible());
     }
 
-    /** The list of the open screen, once it shows rows. */
+    /**
+     * The list of the open screen, once it shows rows. The screen and its list are looked up again
+     * on every check, so a view still being built or a list just replaced does not end the wait.
+     */
     protected RecyclerView rows(int id) {
-        RecyclerView list = content().getView().findViewById(id);
-        waitUntil("rows", () -> list.getChildCount() > 0);
-        return list;
+        return waitFor("rows", () -> {
+            RecyclerView list = content().getView().findViewById(id);
+            return list.getChildCount() > 0 ? list : null;
+        });
     }
 
     /** Every text shown under the view, in order. */
